When the balance does not cover the price, the self-computing path of the pay-way view always picks WeChat Pay. A caller cannot make Alipay the default for that path. If a user taps Alipay and the caller later recalculates the split, for example after the price changes, the choice silently falls back to WeChat Pay.

Callers need a way to set which third-party pay way that path prefers. They also need an opt-in way to have the user's last tap become that preference. Callers that use neither must see exactly the pay-way strings they get today.

The view has two ways of being driven. setPayWayByOrderInfo takes the pay-way string from the caller. setPayWayByBalanceAndNeedPay derives the pay-way string itself, using one conditional expression. If the balance is at least the price, the result is "mryx_pay". If the balance is positive, it is "wxpay_plus". Otherwise it is "wxpay". The comment next to that expression says this outright: the path never chooses Alipay, and only a tap on the Alipay icon can.

That is the gap. Alipay is hard-wired out of the default. The order confirmation screen feeds the view through setPayWayByBalanceAndNeedPay. If it calls that method again after the user taps Alipay, which it probably does whenever the price or balance is recalculated, the highlighted icon jumps back to WeChat Pay. The listener then hears "wxpay" or "wxpay_plus". A tap on Alipay is not durable in any way the caller can control.

I want two small controls. The first is a preferred third-party pay way that the self-computing path uses in place of the fixed "wxpay". The second is an opt-in flag that makes an icon tap update that preference. Both defaults must reproduce today's strings exactly. So the preference starts as "wxpay" and the flag starts as false.

I store the preference in its base form only, "wxpay" or "alipay", and never with the suffix. The "_plus" suffix is not a choice of provider. It describes whether balance is being spent alongside the provider. Today that is decided in two places by two different tests: setPayWayByBalanceAndNeedPay tests mryxBalance > 0, and onClick tests mryxBalance > 0 or plusBalance > 0. If the stored preference kept a suffix from one context, it would leak into the other. A small static helper, withPlusSuffix, appends "_plus" when asked. Both paths use it, each with its own condition, so neither condition changes.

The setter, setPreferredThirdPayWay, accepts "wxpay" or "alipay". It also tolerates the "_plus" forms, because those are the strings the listener hands back, and a caller may feed a reported value straight in. A second helper, toBaseThirdPayWay, strips a trailing "_plus" and returns the base only if it is one of the two known providers. For null, "mryx_pay", "" or anything else it returns null. The setter then logs the rejected value and leaves the preference alone. Silently storing an unknown string would be worse. It would flow into updatePayWayIcons, match no case, and clear both highlights while the listener received a string nobody expects.

The setter does not redraw. Redrawing would need a balance and price. Before either setter has run those fields are zero, and the view references may not even be bound yet, since they are bound in onFinishInflate. The documented contract is simpler: the preference takes effect on the next setPayWayByBalanceAndNeedPay call. A caller that wants an immediate change can call that method right after. I also add a getter so a caller can persist the preference, for example across screens. Nothing in the view itself needs the getter.

setRememberTappedPayWay switches the tap behaviour. With it on, onClick records the tapped provider's base form as the preference. With it off, which is the default, onClick behaves exactly as before. I keep this as a separate opt-in rather than always remembering. A caller that relies on today's reset-to-WeChat behaviour after recalculation would otherwise change behaviour without asking.

onClick gets reshaped a little. The switch now only decides which provider was tapped, leaving a local base string or null. After the switch, a non-null base becomes the pay way through withPlusSuffix with hasMryxpay, and the preference is updated only if remembering is on. A null base, meaning some other view id, still leaves the pay way as "". That still clears both highlights and reports "" to the listener, as the existing comment describes. That comment stays accurate because the suffix rule and the empty-string fallback are unchanged.

First example, with default settings. setPayWayByBalanceAndNeedPay(300, 500): today the balance is below the price and positive, so the result is "wxpay_plus". With the new code the preference is "wxpay" and withPlusSuffix("wxpay", true) gives "wxpay_plus", the same string. With (0, 500), today gives "wxpay", and the new code gives withPlusSuffix("wxpay", false), also "wxpay". With (800, 500) both give "mryx_pay", because the first branch of the conditional is untouched.

Second example, showing the new behaviour. The caller turns remembering on, and the user taps the Alipay icon while mryxBalance is 300. onClick reports "alipay_plus", as it does today, and also records "alipay". The caller then calls setPayWayByBalanceAndNeedPay(300, 600). Today this yields "wxpay_plus" and highlights WeChat Pay. Under the new lines it yields "alipay_plus", updatePayWayIcons highlights Alipay, and the listener hears "alipay_plus". If the caller instead calls setPreferredThirdPayWay("alipay") up front, without remembering, the same call yields "alipay_plus" from the start.

There are edge cases. One is setPreferredThirdPayWay("alipay_plus"): it stores "alipay", so a later zero-balance computation yields plain "alipay" and not a stale suffix. Another is a balance equal to the price: that still yields "mryx_pay" regardless of preference, since the >= comparison comes first. A third is a tap on WeChat while remembering is on: it records "wxpay", which resets a previous Alipay preference, as it should.

setPayWayByOrderInfo deliberately does not touch the preference. Its pay way comes from an existing order, which is a fact about that order and not a user choice. Letting it overwrite the preference would make one screen's data steer another screen's default. The plusBalance note on the field also stays true, because nothing here writes that field.

Constants for "wxpay", "alipay" and "_plus" are private to the class. The listener protocol, meaning the exact strings reported, is unchanged, so whatever the payment code does with them keeps working. Comments need mending in two places. The class header must mention the preference and the opt-in tap memory. The comment inside setPayWayByBalanceAndNeedPay must stop claiming that Alipay is never chosen.

A test should pin down several things. With defaults, setPayWayByBalanceAndNeedPay reports "mryx_pay", "wxpay_plus" and "wxpay" for (800, 500), (300, 500) and (0, 500). After setPreferredThirdPayWay("alipay"), the last two become "alipay_plus" and "alipay". An invalid argument such as "mryx_pay" or null leaves the getter at its previous value. A tap changes getPreferredThirdPayWay only when remembering is on, and the tap's reported string is the same either way.

@@ -2,8 +2,10 @@
  * Shows how an order's price is split between the stored balance and a WeChat Pay or Alipay
  * payment, and reports the chosen pay-way string to a listener. Callers feed it through
  * setPayWayByOrderInfo, which takes a given pay way and adds the bonus balance, or through
- * setPayWayByBalanceAndNeedPay, which works out the pay way itself. Taps on the two payment icons
- * pick a pay way from the stored balance. Every path ends in updatePayWaysUI, which refreshes the
+ * setPayWayByBalanceAndNeedPay, which works out the pay way itself and falls back to a preferred
+ * third-party pay way (WeChat Pay unless the caller sets Alipay). Taps on the two payment icons
+ * pick a pay way from the stored balance and, when the caller asks for it, become the new
+ * preference. Every path ends in updatePayWaysUI, which refreshes the
  * amounts, then the icon highlight, then notifies the listener. View references are bound in
  * onFinishInflate, so no setter may run before inflation finishes.
  */
@@ -44,6 +46,21 @@
     private OnSelectPayWayListener payWayListener;
     private final String tag = "PayWaysLinearLayout";
 
+    private static final String PAY_WAY_WECHAT = "wxpay";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PLUS_SUFFIX = "_plus";
+
+    /**
+     * Third-party pay way that setPayWayByBalanceAndNeedPay falls back to when the balance does
+     * not cover the price. Always the base form, "wxpay" or "alipay", without the "_plus" suffix.
+     */
+    private String preferredThirdPayWay = PAY_WAY_WECHAT;
+    /**
+     * When true, a tap on a payment icon also becomes the preferred third-party pay way, so a
+     * later setPayWayByBalanceAndNeedPay keeps the user's choice. Off by default.
+     */
+    private boolean rememberTappedPayWay = false;
+
     /**
      * Balance and price from the last setter call, kept so that an icon tap can redraw with the
      * same numbers.
@@ -71,6 +88,40 @@
 
     public void setOnSelectPayWayListener(OnSelectPayWayListener payWayListener) {
         this.payWayListener = payWayListener;
+    }
+
+    /**
+     * 设置默认的第三方支付方式
+     * Sets the third-party pay way that setPayWayByBalanceAndNeedPay picks when the balance does
+     * not cover the price. "wxpay" and "alipay" are accepted, with or without the "_plus" suffix;
+     * null or any other value is ignored and the current preference stays. The view is not
+     * redrawn; the preference takes effect on the next setPayWayByBalanceAndNeedPay call.
+     * @param thirdPayWay 第三方支付方式
+     */
+    public void setPreferredThirdPayWay(String thirdPayWay) {
+        String base = toBaseThirdPayWay(thirdPayWay);
+        if (base == null) {
+            AppLogger.logInfo(tag, "setPreferredThirdPayWay...ignored payway:" + thirdPayWay);
+            return;
+        }
+        preferredThirdPayWay = base;
+    }
+
+    /**
+     * @return 当前默认的第三方支付方式，"wxpay" 或 "alipay"
+     */
+    public String getPreferredThirdPayWay() {
+        return preferredThirdPayWay;
+    }
+
+    /**
+     * 是否记住用户点击的支付方式
+     * When enabled, tapping the WeChat Pay or Alipay icon also makes that pay way the preferred
+     * one for later setPayWayByBalanceAndNeedPay calls.
+     * @param remember 是否记住
+     */
+    public void setRememberTappedPayWay(boolean remember) {
+        this.rememberTappedPayWay = remember;
     }
 
     @Override
@@ -122,9 +173,10 @@
 
         AppLogger.logInfo(tag, "setPayWayByBalanceAndNeedPay...mryxpay_balance:"+mryxpay_balance+",orderPrice:"+orderPrice);
         // Balance equal to or above the price gives "mryx_pay": 800 against 500, or 500 against
-        // 500. A smaller positive balance gives "wxpay_plus": 300 against 500. Zero or less gives
-        // "wxpay". This path never chooses Alipay; only a tap on the Alipay icon can.
-        String payway = mryxBalance >= orderPrice ? "mryx_pay" : (mryxBalance>0) ? "wxpay_plus" : "wxpay";
+        // 500. Otherwise the preferred third-party pay way is used, with "_plus" for a positive
+        // balance: with the default WeChat preference, 300 against 500 gives "wxpay_plus" and zero
+        // or less gives "wxpay"; with an Alipay preference they give "alipay_plus" and "alipay".
+        String payway = mryxBalance >= orderPrice ? "mryx_pay" : withPlusSuffix(preferredThirdPayWay, mryxBalance > 0);
         updatePayWaysUI(payway, mryxBalance, orderPrice);
     }
 
@@ -136,20 +188,29 @@
         // bonus 200 gives "wxpay_plus". Any other view id leaves the pay way empty, which clears
         // both highlights and reports "" to the listener.
         boolean hasMryxpay = (mryxBalance>0||plusBalance>0);
-        String payway = "";
+        String thirdPayWay = null;
         switch (v.getId()) {
             case R.id.iv_weixin_pay: {
-                payway = hasMryxpay ? "wxpay_plus" : "wxpay";
+                thirdPayWay = PAY_WAY_WECHAT;
                 break;
             }
 
             case R.id.iv_alipay: {
-                payway = hasMryxpay ? "alipay_plus" : "alipay";
+                thirdPayWay = PAY_WAY_ALIPAY;
                 break;
             }
 
             default:
                 break;
+        }
+
+        String payway = "";
+        if (thirdPayWay != null) {
+            payway = withPlusSuffix(thirdPayWay, hasMryxpay);
+            // Only remembered when the caller opted in; the reported pay way is the same either way.
+            if (rememberTappedPayWay) {
+                preferredThirdPayWay = thirdPayWay;
+            }
         }
 
         updatePayWaysUI(payway, mryxBalance, orderPrice);
@@ -245,6 +306,29 @@
         }
     }
 
+    /**
+     * Appends "_plus" to a base third-party pay way when balance is spent alongside it.
+     */
+    private static String withPlusSuffix(String thirdPayWay, boolean hasMryxpay) {
+        return hasMryxpay ? thirdPayWay + PLUS_SUFFIX : thirdPayWay;
+    }
+
+    /**
+     * Returns "wxpay" or "alipay" for those pay ways with or without "_plus", and null for
+     * anything else, including null and "mryx_pay".
+     */
+    private static String toBaseThirdPayWay(String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        String base = payWay.endsWith(PLUS_SUFFIX)
+                ? payWay.substring(0, payWay.length() - PLUS_SUFFIX.length()) : payWay;
+        if (PAY_WAY_WECHAT.equals(base) || PAY_WAY_ALIPAY.equals(base)) {
+            return base;
+        }
+        return null;
+    }
+
     private void selectWechatPay() {
         weixinPayIcon.setBackgroundResource(R.drawable.btn_pay_wechat);
         weixinPayText.setTextColor(wechatSelectedColor);
